When the available space is smaller than the collapsed size, the text field's parts stop fitting together. The surface is held to the space it is given, but the input field keeps its full collapsed width and height and sticks out of it. On a very short layout, the top padding can also push the input field past the bottom of the field. If the horizontal padding is wider than the field, the input field is even asked for a negative width. The input field and its top padding should always fit inside the surface in tight spaces. Layouts with enough room must look exactly as they do today.

The measure code works with two sizes that ought to agree and sometimes do not. The size of the field, which the surface uses, is interpolated from the collapsed size to the available size and then clamped to the incoming limits. The size of the input field starts from the same collapsed values, leadingLabelPadding and trailingLabelPadding, but those are never compared with the limits. They come from collapsedSize(scrollState) or, when that is 0, from MinCollapsedWidth and MinCollapsedHeight, and neither source knows how much room there is.

A concrete case is a maximum width of 320 with a collapsed width of 360, at progress 0 and with the field animation at 0. Today the field interpolates to 360 and is clamped to 320, while labelLayoutWidth stays at 360. The input field is therefore 40 pixels wider than the surface behind it. With the collapsed width capped first, leadingLabelPadding is 320 and both widths are 320. The height has the same problem, because the input field always gets the collapsed height: a collapsed height of 56 in a maximum of 48 overflows by 8.

The same uncapped value also distorts the size for the back gesture. newWidthConstraints is 90 percent of the maximum, but never less than the collapsed width. For a maximum of 320, 90 percent is 288, and the floor of 360 raises it to 360, so the target of a shrinking gesture is larger than the full size. Once the collapsed width is capped at 320, the floor gives 320, and the target is never above the maximum.

The cure therefore belongs where the two collapsed values are computed, not at each place that uses them. Capping labelLayoutWidth alone at layoutFieldWidth would hide the horizontal overflow, but newWidthConstraints would still exceed the maximum, and the height would need its own separate guard. With the cap at the source, both ends of every later width and height interpolation lie within the maximum. oldHeightConstraints has to be read earlier for this, next to oldWidthConstraints, but its value does not change.

The obvious alternative is to reuse LimitTools.constrainWidth and its height counterpart, since the field size already goes through constrainWidth. I decide against it because that clamp also applies the minimum. A parent that fills its space commonly passes a minimum equal to the maximum, so a collapsed height of 56 would become the whole height, and the input field would cover the entire surface. Only the upper bound is wrong today, so I take minOf with the maximum and leave a comment saying why the minimum is left out.

The second gap is the far end of the field animation, layoutFieldWidth - startPadding. Despite its name, startPadding is the sum of the start and end padding. With a field width of 40 and 48 of padding, the animation at 1 yields -8 today. A slot cannot sensibly be measured with a negative width, and the attempt probably ends in a rejected argument. Flooring the padded width at 0 gives 0 for that input, while a field of 400 with 48 of padding still gives 352.

The third gap is vertical. topPadding is SurfacePadding plus the top inset, whatever the height. Take a maximum height of 70, a collapsed height of 56, SurfacePadding rounding to 8 and an inset of 24. At progress 1 without a back gesture, the padding is 32, and together with the input field it needs 88 in a field of 70. I cap topPadding at layHeightConstraints - trailingLabelPadding, which is 14 here, so the two add up to exactly 70.

I cap topPadding itself rather than the interpolated padding because the cap then scales with progress just as the field height does. Halfway, the field is 63 high and the padding is 7, which leaves 56 for the input field. The cap cannot be negative, because layHeightConstraints lies between two heights that are both at least the capped collapsed height. This assumes that the progress and the back fraction stay between 0 and 1, which should hold but is worth checking for the animation as well.

Where there is enough room, no new bound takes effect. With a maximum of 400 by 800 and a collapsed size of 380 by 56, the collapsed size is unchanged, the back target width is still 380, and the padding of 32 is far below the 744 available. If a parent passes an unbounded maximum, that value is probably very large, so the caps do nothing there either.

Tests should pin down the 320 against 360 width case and its height counterpart at progress 0, the 40 against 48 padding case with the field animation at 1, and the 70 high layout at progress 1 and halfway. One more case should use a minimum equal to the maximum and check that the input field keeps its height of 56. A roomy layout should assert the same sizes as now. Placement receives the smaller values too, so I would also check its offsets on a short layout.

@@ -2,8 +2,9 @@
  * Lays out three slots, surface, input field and content, whose sizes blend between a collapsed
  * size and the full constraints. Two fractions drive the blend. The back-event progress from state
  * shrinks the full size toward 90 percent. The scroll state's progress moves between collapsed and
- * full. The measured slots and derived paddings go to FieldPlacement, which positions them within
- * the full maximum size.
+ * full. The collapsed size is capped at the incoming maximum, and the top padding at the height the
+ * input field leaves free, so that both fit inside the surface in tight spaces. The measured slots
+ * and derived paddings go to FieldPlacement, which positions them within the full maximum size.
  */
 package app.ui2
 
@@ -40,18 +41,29 @@
 		val value = state.value as BackEvent?
 		val density = if (value == null) 0f else ProgressCurve.Default.transform(value.progress)
 		// Width and height constraints that will be used to measure placeables in this block
-		val leadingLabelPadding = collapsedSize(scrollState).width.takeIf { it != 0 }
-			?: scope.roundToPx(MinCollapsedWidth)
-		// A collapsed size of 0 falls back to the minimum collapsed width or height.
-		val trailingLabelPadding = collapsedSize(scrollState).height.takeIf { it != 0 }
-			?: scope.roundToPx(MinCollapsedHeight)
 		val oldWidthConstraints = Limits.maxWidth(limits)
+		val oldHeightConstraints = Limits.maxHeight(limits)
+		// A collapsed size of 0 falls back to the minimum collapsed width or height. Either way it
+		// is capped at the incoming maximum, so the input field cannot outgrow the surface. For
+		// example, a collapsed width of 360 becomes 320 if the maximum width is 320.
+		// The incoming minimum is not applied here. A minimum equal to the maximum would stretch
+		// the input field over the whole surface.
+		val leadingLabelPadding = minOf(
+			collapsedSize(scrollState).width.takeIf { it != 0 }
+				?: scope.roundToPx(MinCollapsedWidth),
+			oldWidthConstraints,
+		)
+		val trailingLabelPadding = minOf(
+			collapsedSize(scrollState).height.takeIf { it != 0 }
+				?: scope.roundToPx(MinCollapsedHeight),
+			oldHeightConstraints,
+		)
 		// 90 percent of the maximum, but never below the collapsed size. For example, a width of
-		// 400 gives 360, or 380 if the collapsed width is 380.
+		// 400 gives 360, or 380 if the collapsed width is 380. The collapsed size is capped, so
+		// the result never exceeds the maximum.
 		val newWidthConstraints = Rounding.nearest(oldWidthConstraints * 0.9f).let {
 			if (it < leadingLabelPadding) leadingLabelPadding else it
 		}
-		val oldHeightConstraints = Limits.maxHeight(limits)
 		val newHeightConstraints = Rounding.nearest(oldHeightConstraints * 0.9f).let {
 			if (it < trailingLabelPadding) trailingLabelPadding else it
 		}
@@ -60,7 +72,8 @@
 		val layHeightConstraints = Interpolation.lerp(density, oldHeightConstraints, newHeightConstraints)
 
 		// At progress 0 the field has its collapsed size, and at progress 1 it has the shrunk or
-		// full size. The result is then clamped to the incoming limits.
+		// full size. Both sizes already fit within the maximum, so the clamp to the incoming limits
+		// can only raise the result to the minimum.
 		val layoutFieldWidth = LimitTools.constrainWidth(
 			Interpolation.lerp(scrollState.progress, leadingLabelPadding, layWidthConstraints),
 			limits,
@@ -92,12 +105,14 @@
 			scope.roundToPx(Insets.end(contentPadding, scope.layoutDirection))
 
 		val price = leadingWidth.top(scope)
-		// The field animation moves the label from the collapsed width to the field width minus
-		// the horizontal padding.
+		// The field width minus the horizontal padding. A field narrower than its padding leaves 0
+		// instead of a negative width. For example, a width of 40 with 48 of padding gives 0.
+		val paddedFieldWidth = maxOf(layoutFieldWidth - startPadding, 0)
+		// The field animation moves the label from the collapsed width to the padded field width.
 		val labelLayoutWidth = Interpolation.lerp(
 			(scrollState.fieldAnimation.value as Number).toFloat(),
 			leadingLabelPadding,
-			layoutFieldWidth - startPadding,
+			paddedFieldWidth,
 		)
 
 		// The input field always gets the collapsed height.
@@ -117,7 +132,13 @@
 				},
 			)
 
-		val topPadding = scope.roundToPx(SurfacePadding) + price
+		// The top padding may use at most the height that the input field leaves free, so that it
+		// never pushes the input field past the bottom of the surface. For example, a height of 70
+		// and an input field of 56 leave 14, even if the padding and the inset add up to 32.
+		val topPadding = minOf(
+			scope.roundToPx(SurfacePadding) + price,
+			layHeightConstraints - trailingLabelPadding,
+		)
 		// The fraction is capped by 1 minus the back fraction, so a back gesture removes top
 		// padding. For example, progress 1 and a back fraction of 0.3 give 70 percent of
 		// topPadding.
